The timed data alert test cannot tell whether the alert's timeout fired at all. It polls for up to two seconds but never checks the result. If the timeout never reaches the target, the later OK supplies the single show and the test still passes.

The opposite order is not covered either: OK pressed first, then the timeout running out afterwards. We want timed alerts to be tested properly. Each check should wait a bounded time and fail with a clear count if the expected show does not happen. Both orders should be pinned down.

The last test, `dataAlertPostsItsArgsOnce`, creates an alert with a 200 ms timeout whose return args point at `target`. It shows the alert, then polls in a loop of at most 40 steps of 50 ms while `target.shows == 0`. After the loop it presses OK and asserts that `target.shows` is 1 and `parent.shows` is 0. The comment claims "the timeout acts as the first command; a later one posts nothing more". Nothing checks the first half of that claim. The loop ends either because `target.shows` became nonzero or because the 40 iterations ran out, and the test never asks which.

Take a broken alert whose timer never fires. Under the present lines the loop runs all 40 rounds, 2000 ms, with `target.shows` at 0. Emulator.command(okCmd) then makes it 1, and both assertions pass. The test approves exactly the fault it is meant to catch.

Take a correct alert instead. The timeout gives `target.shows` 1 within the loop, the late OK adds nothing, and the assertions pass as well. The two outcomes are indistinguishable.

A second, smaller weakness sits in `Parent`. The `shows` counter is a plain `int`. A timed alert probably calls `show` from its timer thread rather than from the test thread, and the test thread reads the field in a busy loop. Without `volatile`, the Java memory model does not promise that the polling thread ever sees the write. The loop could in principle spin out its full two seconds even when the timeout did fire. Declaring the field `volatile` fixes visibility. Only one callback runs at a time, so the non-atomic `shows++` is not a concern here.

Rather than copy the polling loop into each timed test, I want `Parent` to wait for itself. A method `awaitShows(count, millis)` sleeps in 50 ms steps until `shows` reaches `count` or `millis` have passed. It then fails the test with `fail`, naming the expected count, the limit and the actual count. In the broken case above it reports "expected 1 show calls within 2000 ms, got 0". In the correct case it returns as soon as the counter is 1, so the test gets no slower. If the count is already reached, it returns without sleeping at all. That matters when it follows a synchronous command.

The "posts nothing more" half needs the reverse check: the count must stay put for a stretch of time. A second helper, `expectShowsFor(count, millis)`, asserts `shows` equals `count` at every 50 ms step and once more at the end. A stray extra show during the window fails immediately with the usual assertEquals message. This is stricter than sleeping once and checking at the end, though both would catch the same faults in practice. Putting both helpers on `Parent` keeps the timing policy in one place, beside the field they read.

I considered a static helper taking a `Parent` instead, next to `show` and `type`. But those helpers drive the emulator, while these only observe what a parent recorded. Methods on `Parent` read better at the call site: `target.awaitShows(1, 2000)`.

The existing test then becomes: show the alert, `target.awaitShows(1, 2000)`, and assert `parent.shows` is 0 before any key is pressed. After that comes the late OK with the same two assertions as today. The limit of 2000 ms equals the old 40 × 50 ms, so a slow emulator gets no less time than before. No existing check is dropped; one is added before the OK. I rewrite the comment above the wait, because the old one no longer describes a loop.

The new test covers the other order. It uses the same construction with a 1000 ms timeout, long enough that the OK sent right after `show` certainly arrives first. The OK must give `target` its single show; `awaitShows(1, 2000)` returns at once if the command is synchronous, as the existing test's immediate assertions after OK suggest. Then `expectShowsFor(1, 1500)` spans the moment the timeout would fire, and `parent.shows` must still be 0. Under the present code nothing covers this case: an alert whose timer ignores an earlier OK would post twice, and no test would notice. With the new test that fault shows up as "expected:<1> but was:<2>" during the window.

Edge cases in the helpers are simple. A `millis` of 0 makes `awaitShows` check once without sleeping. It makes `expectShowsFor` skip the loop and assert once. Both throw `InterruptedException`, which the test methods already declare through `throws Exception`. The `fail` call needs a new static import beside the other Assert imports.

Finally, the file's header comment describes what the tests compare, so it should say why parents count shows in a volatile field and why the timed tests wait with a limit. The comment on the `shows` field itself also gains the reason for `volatile`. The other tests read `parent.shows` right after synchronous commands, and the volatile field reads exactly as before there, so they behave the same.

@@ -4,13 +4,15 @@
  * shows it on the UI thread. It then drives keys and commands and checks what reached the parent
  * through onEntryEvent and show, and what was stored in Config. A prompt that rejects input shows
  * an alert whose OK returns to the same form, so the tests compare the current view with the form
- * they saved.
+ * they saved. Timed alerts run out on another thread, so the parents count show calls in a
+ * volatile field and the tests wait for a given count with a time limit instead of sleeping blindly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -32,9 +34,10 @@
          */
         final Vector events = new Vector();
         /**
-         * Counts show calls, that is, how often a prompt handed control back to this parent.
-         */
-        int shows;
+         * Counts show calls, that is, how often a prompt handed control back to this parent. It is
+         * volatile because a timed alert may call show from another thread than the test.
+         */
+        volatile int shows;
 
         public void onEntryEvent(String text, int index, int type, boolean prompted) {
             events.addElement(text + "|" + index + "|" + type + "|" + prompted);
@@ -46,6 +49,32 @@
 
         public Displayable getView() {
             return null;
+        }
+
+        /**
+         * Waits up to millis milliseconds, in steps of 50, until show has been called count times,
+         * and fails the test naming both counts if it has not. Returns at once if the count is
+         * already reached.
+         */
+        void awaitShows(int count, long millis) throws InterruptedException {
+            for (long waited = 0; shows < count && waited < millis; waited += 50) {
+                Thread.sleep(50);
+            }
+            if (shows < count) {
+                fail("expected " + count + " show calls within " + millis + " ms, got " + shows);
+            }
+        }
+
+        /**
+         * Checks every 50 milliseconds, for millis milliseconds, that show has been called exactly
+         * count times, so a late or repeated show fails the test.
+         */
+        void expectShowsFor(int count, long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis; waited += 50) {
+                assertEquals(count, shows);
+                Thread.sleep(50);
+            }
+            assertEquals(count, shows);
         }
     }
 
@@ -210,13 +239,29 @@
         final Callback alert = PromptScreen.createAlertData(null, "m", AlertType.INFO, 200, parent,
                 App.createReturnArgs(target));
         show((BaseScreen) alert);
-        // the timeout acts as the first command; a later one posts nothing more
-        for (int i = 0; i < 40 && target.shows == 0; i++) {
-            Thread.sleep(50);
-        }
+        // The timeout acts as the first command: within two seconds it shows target once, before
+        // any key is pressed; a later command posts nothing more.
+        target.awaitShows(1, 2000);
+        assertEquals(0, parent.shows);
         // A late OK must neither show target a second time nor fall back to parent.
         Emulator.command(ChatScreen.okCmd);
         assertEquals(1, target.shows);
         assertEquals(0, parent.shows);
     }
+
+    @Test
+    public void dataAlertIgnoresItsTimeoutAfterOk() throws Exception {
+        final Parent parent = new Parent();
+        final Parent target = new Parent();
+        // A timeout of 1000 leaves time to press OK before it runs out.
+        final Callback alert = PromptScreen.createAlertData(null, "m", AlertType.INFO, 1000, parent,
+                App.createReturnArgs(target));
+        show((BaseScreen) alert);
+        // OK is the first command and shows target once.
+        Emulator.command(ChatScreen.okCmd);
+        target.awaitShows(1, 2000);
+        // The timeout runs out during this window; it must post nothing more.
+        target.expectShowsFor(1, 1500);
+        assertEquals(0, parent.shows);
+    }
 }
